ShareSocialItem turns a share target into a numeric share code and an analytics label, but nothing turns either value back into a target. Code that holds only a code or a label has to repeat the mapping itself, and it can easily mistake -1 for a real code, although two targets return it. Please make it possible to get the target for a share code or an analytics label, with a null result when no single target matches. Callers should also be able to ask whether a target has a share code of its own. All existing codes and labels must stay the same.

The enum works in one direction only. Given a ShareSocialItem, shareValue gives a number and analyticsType gives a string, each through an exhaustive when. Given the number or the string, there is no way back, so any code that needs the constant has to write its own inverse. That inverse would be a second copy of the table, and the compiler would not notice when the copy falls behind.

The share code has a trap that makes a handwritten inverse likely to go wrong. FACEBOOK is 0, FB_MESSENGER is 1, TWITTER is 4, WHATSAPP is 5, VIBER is 6 and TELEGRAM is 7, but FEEDC and LINK both return -1. The comment on shareValue already says that the value cannot tell those two apart. A plain search for the first constant whose shareValue equals the input would return FEEDC for -1, because FEEDC is declared first. That answer would be wrong whenever the -1 came from LINK.

So I treat -1 as the absence of a code and give it a name, NO_SHARE_VALUE, which both branches return. It is a private constant at file level, because callers do not need the number itself. What they need is the question behind it, and a Boolean property, hasShareValue, answers that. It is false for FEEDC and LINK and true for the other six. I derive it from shareValue instead of writing another when, so the two can never disagree about a target.

The lookup by code, fromShareValue, goes into a companion object and returns a nullable ShareSocialItem. It walks values() and accepts a constant only if hasShareValue is true and the code matches. For 5, shareValue on WHATSAPP gives the number today but nothing leads back from it; with the lookup, 5 yields WHATSAPP. For -1 the hasShareValue condition rejects both FEEDC and LINK, so the result is null and not an arbitrary pick. The unused codes 2 and 3 also yield null, because no constant returns them.

The code alone can identify only six of the eight targets, so I also want a lookup by label. The labels are distinct, including those of the two targets without a code: FEEDC is "repost" and LINK is "Link Copied". With fromAnalyticsType, "Link Copied" yields LINK, where the code -1 can only yield null. The standard valueOf does not help here, since it expects the constant name and throws an IllegalArgumentException for a string such as "repost".

I considered giving LINK a number of its own, which would make the code lookup cover every target. I reject that because shareValue is probably used outside this enum, perhaps in requests or saved data, and a new number there could be misread. Nothing in this feature needs a different value. Both branches still evaluate to -1, so anything that compares shareValue with -1 today behaves as before.

I also considered writing each lookup as its own when, from number to constant and from string to constant. That would match the style of the properties, but a when over an Int or a String needs an else branch, so the compiler would not flag a constant that somebody forgot. Searching values() reads the existing properties, and a new target is found as soon as its branches are filled in. The search covers eight constants, so building a map up front would gain nothing worth the extra state.

Returning null fits better than throwing here. A code or label that arrives from somewhere else may simply be unknown, and the nullable return type makes the caller decide what to do then. The label comparison is exact, so "link copied" in lower case gives null. I keep it that way because the labels are fixed literals, and a looser match would hide a caller that passes some other text, for instance the display name from socialName.

Some comments have to move along with the code. The header says that each property is an exhaustive when, and that stops being true once hasShareValue exists, so it should speak of the five properties that are written that way. The comment on shareValue should say how the shared -1 is treated. The comment on analyticsType should state that labels have to stay distinct, because the lookup by label now relies on it. If two constants ever had the same label, the one declared later could no longer be found.

A test should check the round trip for every constant: fromAnalyticsType of its analyticsType returns the same constant, which also catches a duplicated label. For each constant with hasShareValue true, fromShareValue of its shareValue should return that constant, and this catches a duplicated code. The test should also pin null for -1, 2 and 3 and for an unknown label, and it should pin that shareValue on FEEDC and LINK is still -1. None of these checks reads a string resource or a drawable, so they probably run as plain unit tests without a device.

@@ -1,7 +1,10 @@
 /*
  * Lists the share targets and maps each one to a display name, an icon, a numeric share code, an
- * analytics label and an app package id. Each property is an exhaustive when over all eight
- * constants. A new constant will not compile until every property has a branch for it.
+ * analytics label and an app package id. Each of these five properties is an exhaustive when over
+ * all eight constants. A new constant will not compile until each of the five has a branch for it.
+ *
+ * hasShareValue is derived from the share code. The companion object goes the other way and finds
+ * the target for a share code or an analytics label.
  */
 package com.veltaza.feedc.models.enums
 
@@ -11,6 +14,11 @@
 import com.veltaza.feedc.application.App
 import com.veltaza.feedc.application.K
 import com.veltaza.feedc.extensions.getDrawableByID
+
+/**
+ * Returned by shareValue for a target that has no numeric share code of its own.
+ */
+private const val NO_SHARE_VALUE = -1
 
 enum class ShareSocialItem {
     FEEDC, FACEBOOK, FB_MESSENGER, WHATSAPP, VIBER, TELEGRAM, TWITTER, LINK;
@@ -47,23 +55,35 @@
         }
 
     /**
-     * The codes skip 2 and 3. FEEDC and LINK both return -1, so this value alone cannot tell those
-     * two apart.
+     * The codes skip 2 and 3. FEEDC and LINK both return NO_SHARE_VALUE, which is -1, so this value
+     * alone cannot tell those two apart. hasShareValue is false for both of them, and
+     * fromShareValue never returns either one.
      */
     val shareValue: Int
         get() = when (this) {
-            FEEDC -> -1//feedc
+            FEEDC -> NO_SHARE_VALUE//feedc
             FACEBOOK -> 0//facebook
             FB_MESSENGER -> 1//facebook messenger
             TWITTER -> 4//twitter
             WHATSAPP -> 5//whatsapp
             VIBER -> 6//viber
             TELEGRAM -> 7//telegram
-            LINK -> -1//link
+            LINK -> NO_SHARE_VALUE//link
         }
 
     /**
-     * These are fixed literal strings, independent of the K.string texts used by socialName.
+     * True if shareValue is a code that belongs to this target alone, false if the target has no
+     * code.
+     */
+    val hasShareValue: Boolean
+        get() = shareValue != NO_SHARE_VALUE
+
+    /**
+     * These are fixed literal strings, independent of the K.string texts used by socialName. They
+     * need not resemble the constant name: FEEDC is "repost" and LINK is "Link Copied".
+     *
+     * All labels are distinct and have to stay so, because fromAnalyticsType finds a target by its
+     * label.
      */
     val analyticsType: String
         get() = when (this) {
@@ -92,4 +112,26 @@
             TELEGRAM -> "org.telegram.messenger"
             LINK -> ""
         }
+
+    companion object {
+
+        /**
+         * Finds the target that owns the given numeric share code.
+         *
+         * The result is null for a code that no target uses, such as 2 or 3. It is also null for
+         * -1, which only says that a target has no code and does not identify one.
+         */
+        fun fromShareValue(shareValue: Int): ShareSocialItem? =
+            values().firstOrNull { it.hasShareValue && it.shareValue == shareValue }
+
+        /**
+         * Finds the target with the given analytics label, including the targets without a share
+         * code.
+         *
+         * The label has to match exactly, including upper and lower case. The result is null for
+         * any other text.
+         */
+        fun fromAnalyticsType(analyticsType: String): ShareSocialItem? =
+            values().firstOrNull { it.analyticsType == analyticsType }
+    }
 }
